Both social login adapters can only be built when the UI context is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, building either one crashes with a ClassCastException, although the Activity they need is right there. Both should get the underlying Activity in that case. A context with no Activity behind it should keep failing as it does today.

Both adapter providers take the @UiContext Context and cast it straight to Activity. The cast asks whether this very object is an Activity, while what the adapters need is the Activity that the context belongs to. On Android these are not the same thing: a ContextThemeWrapper, or any other ContextWrapper, can sit around an Activity and is a perfectly good UI context without being an Activity. The comment in the Facebook provider already admits the failure, and the Google Plus provider has the same cast without the remark.

The module is created in AuthenticationViewGroup, and view code is where wrapped contexts turn up most easily, since a theme overlay is applied by wrapping. Whether the current @UiContext binding ever hands out such a wrapper still has to be checked where it is bound. The parameter type here is plain Context, though, so nothing in these signatures rules it out, and the providers should cope with it.

I walk down the wrapper chain: while the current context is not an Activity but is a ContextWrapper, I take its base context. The Activity check has to come first, because Activity is itself a ContextWrapper and unwrapping it would walk straight past the answer. Changing the parameter to Activity would be stricter on paper, but it would need a different binding in the graph, so I keep the @UiContext Context signature. One private static helper serves both providers, so they cannot drift apart, and without @Provides it adds no binding.

When the chain ends without an Activity, I cast the context that was originally passed in. That keeps the ClassCastException and has it report the class that was actually bound, not some inner base context. An Application is the typical example: it is a ContextWrapper, its base is not an Activity, so it throws today and still throws. A wrapper whose base is null ends the loop and fails the same way, and a null context still passes through the cast as null. The class comment that speaks of a cast, and the one in the Facebook provider, have to be reworded to match.

With a bare Activity, both the present cast and the new lookup yield that same object. With new ContextThemeWrapper(activity, theme), the present cast throws ClassCastException, while the lookup takes one step and returns activity; two nested wrappers take two steps and give the same result. A test should pin down the bare Activity, a single and a double wrapper for both providers, and an application context that still raises ClassCastException. Checking that the result is the identical Activity instance matters most, since activity results are delivered to that instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the Facebook and Google Plus social login adapters for an object graph added onto
  * AcidActivityModule, and exposes them under interface types. Only the two concrete adapters are
- * constructed, each from the @UiContext Context cast to Activity. Every other method re-exposes
+ * constructed, each from the Activity behind the @UiContext. Every other provider re-exposes
  * one of those singletons under SocialLoginAdapter or ActivityResultListener with a @FacebookLogin
  * or @GooglePlusLogin qualifier, so each adapter serves as both its login adapter and its
  * listener.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.taltedex.acid.data.googleservices.base.GetConnectedGoogleApiClient;
 import com.taltedex.acid.presentation.helpers.googleservices.GoogleSignInIntentProvider;
@@ -38,9 +39,9 @@
     @Provides
     @Singleton
     FacebookLoginAdapter providesFacebookLoginAdapterImpl(@UiContext Context activity) {
-        // Throws ClassCastException if the @UiContext binding is a Context that is not an
-        // Activity.
-        return new FacebookLoginAdapter((Activity) activity);
+        // Throws ClassCastException if the @UiContext binding is a Context that neither is nor
+        // wraps an Activity.
+        return new FacebookLoginAdapter(findActivity(activity));
     }
 
     @Provides
@@ -49,8 +50,23 @@
                                                               GoogleSignInIntentProvider googleSignInIntentProvider,
                                                               GetConnectedGoogleApiClient getConnectedGoogleApiClient,
                                                               ThreadTransformer threadTransformer) {
-        return new GooglePlusLoginAdapter((Activity) activity, googleSignInIntentProvider, getConnectedGoogleApiClient,
+        return new GooglePlusLoginAdapter(findActivity(activity), googleSignInIntentProvider, getConnectedGoogleApiClient,
                 threadTransformer);
+    }
+
+    private static Activity findActivity(Context uiContext) {
+        // A themed or otherwise wrapped context is not an Activity itself but may have one as its
+        // base. Activity is a ContextWrapper too, so the search has to stop at the first Activity.
+        Context context = uiContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // No Activity in the chain: cast the bound context, so that the ClassCastException names
+        // its class and not that of an inner base context.
+        return (Activity) uiContext;
     }
 
     @Provides
